The topic list on the circle screen loses track of its place when requests overlap or fail. Tapping load-more while a search or refresh is running adds rows to the wrong list, and text typed but never submitted leaks into later pages. When loading fails, nothing on screen says so.

Wanted: rows always belong to the last submitted search, in page order and without repeats, and outdated responses are ignored. A failed load says so in the footer, and tapping that message tries again. Calling getCircleList should always start the list from its first page.

The list is driven by one mutable field, page, which plays two roles. It is the number sent with the next request, and it is also what the response handler consults to decide whether to replace or append. Those two readings happen at different moments, and everything I dislike about the present behaviour comes from the gap between them.

Take a search submitted while the list already shows a full page. The search handler sets page to 1 and sends the request. If the user taps the load-more row before the answer arrives, the click handler raises page to 2 and sends a second request. When the answer for page 1 comes in, the check page == 1 is false, so addItems runs and the new search's rows land underneath the old search's rows. The same thing happens on returning from an item screen, because onActivityResult also sets page to 1 and sends a request.

Failures have a matching flaw. Suppose page is 1 and load-more is tapped twice quickly, so pages 2 and 3 are both in flight and page is 3. If page 2 fails and page 3 succeeds, the error handler steps page back to 2. The next tap asks for page 3 again and appends it a second time, while page 2 is never shown. Stepping back by one is only correct when exactly one request is outstanding.

The search text has the same weakness. getCircleList reads etSearch each time it runs, whatever triggered it. Someone who searches for "a", then types "ab" without pressing search and taps load-more, gets page 2 of "ab" appended to page 1 of "a". I want the text captured when the search action fires and used unchanged until the next submission.

I therefore redefine page as the last page that has actually been shown, with 0 meaning that the list is to start over. Every request asks for page + 1 and keeps that number in a local final, requestedPage. The field advances only when a response is accepted. A failure then needs no correction at all, since nothing has been advanced in anticipation.

That leaves overlapping requests. Each one takes a number from requestSeq, and a callback whose number is no longer the latest returns without touching the list or the footer. With page at 1, two quick taps now both ask for page 2, the first answer is discarded and the second is appended once. With a search in flight, page is 0, so a tap on load-more asks for page 1 of the same search again, and that answer replaces the rows as it should.

The obvious alternative is a loading flag that blocks load-more until the current request finishes. I prefer not to rely on it. The subscriber is given showLoad, so it probably shows a progress dialog, and if dismissing that dialog cancels the subscription then neither callback runs and the flag would stay set. With the sequence number, an abandoned request leaves nothing to clean up: the next tap simply asks for the same page. The cost is an occasional redundant request on a double tap, which I accept.

Failures also need to be visible. At present the error handler logs the message and leaves the footer alone, so a first page that fails gives no indication and no obvious way to try again. I put a short failure text in tvNoMore, hide the load-more row, and make tvNoMore clickable through the same handler as that row. Because page has not moved, the tap asks for exactly the page that failed, whether that is the first or a later one.

Sharing the handler requires noMore to mean what its name says. Today it becomes true only when a later page is empty; a short page hides the load-more row but leaves the flag false. If I made the footer text clickable without changing that, tapping the end-of-list message after a short page would send a pointless request. So noMore becomes count < size on every accepted response, and a failure sets it to false so that the retry is allowed.

With size 10, a first page of ten topics gives noMore false and shows the load-more row, as now. Seven topics give noMore true and the end-of-list text, also as now. An empty first page still hides the list and shows the no-data text, and an empty later page still keeps the rows and shows the end text. The footer wording for these cases stays the same; only the failure wording is new.

getCircleList is public, so I keep its name and signature and give it one clear meaning: start over from the first page of the submitted search. For a call made while the first page is current, that is the request it sends today. On a later page it used to fetch that page again and append its rows twice, which no caller can sensibly want. The step to the following page goes into a private method used by getCircleList and by the footer taps. The profile fragment opens this screen with a plain intent, so it is unaffected.

One consequence needs accepting deliberately. When a new search fails, the rows from the previous search stay on screen with the failure text beneath them. Clearing them would lose content the user may still want, and keeping rows on error is what the handler does now. The next successful response is for page 1, so it replaces them. The list does not mix two searches at any point.

Returning from an item screen still reloads from the first page. It now uses the submitted text rather than whatever is in the box, which is consistent with the rows the user left. I leave the request parameters alone: group_id, page, size and the optional key are sent under the same names, page numbers still start at 1, and a blank search still omits key.

Tests should control the order in which responses arrive. The cases worth pinning are a load-more tap during a pending search, which must end with only the new search's first page; two taps where the first answer arrives last, which must append page 2 once; a failed page 2 followed by a tap on the footer text, which must request page 2 again; and unsubmitted text in the box, which must not reach the next request. One more should check that tapping the end-of-list text after a short page sends nothing.

@@ -2,10 +2,10 @@
  * Shows one circle's header (name, open status, topic and member counts) and a paged list of its
  * topics, fetched from the network for the group id stored in preferences. onCreate binds the
  * views first. initView then reads the group id, requests the header and wires up the adapter, and
- * initData requests the first page. The fields page, size, noMore and showLoad are shared by the
- * search action, the load-more click and the list response, which set them before calling
- * getCircleList. Each response either replaces the list (page 1) or appends to it, and returning
- * from an item's screen requests the list again.
+ * initData requests the first page. Search and returning from an item's screen start the list over
+ * through getCircleList, while the footer taps ask for the page after the last one shown. Only the
+ * newest request's response is used: it either replaces the list (page 1) or appends to it, and a
+ * failure turns the footer into a retry message.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -94,19 +94,27 @@
      */
     private CircleListAdapter mCircleListAdapter;
     /**
-     * 1-based page number sent with each list request; search resets it to 1 and the load-more
-     * click increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 when the list is to start over; each request asks
+     * for the page after it, and only an accepted response advances it.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; any response shorter than this is treated as the last page.
      */
     private int size = 10;
     /**
-     * Set only when a page after the first comes back empty; while it is true the load-more click
-     * sends no request, and only a non-empty response clears it.
+     * True once a short or empty page has been shown; while it is true the footer taps send no
+     * request. A full page or a failed load clears it.
      */
     private boolean noMore = false;
+    /**
+     * Search text as last submitted; text typed afterwards has no effect until the next search.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to each RxSubscribe when that subscriber is built, so its value at request time is
      * the one that request uses; it starts false and search and load-more set it true.
@@ -181,10 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests page 1 again with the current search text and showLoad, so the adapter replaces
-        // its rows.
+        // Starts over with the submitted search text and the current showLoad, so the adapter
+        // replaces its rows.
         if (requestCode == REQUEST) {
-            page = 1;
             getCircleList();
         }
     }
@@ -201,9 +208,9 @@
                     LogUtil.dmsg("发起网络请求");
                     KeyBoardUtils.closeKeybord(etSearch, mContext);
                     showLoad = true;
-                    // Going back to page 1 makes the response replace the list instead of
-                    // appending to the previous query's rows.
-                    page = 1;
+                    // Later pages and reloads keep using this text, even if the box is edited
+                    // without searching again.
+                    keyword = etSearch.getText().toString().trim();
                     initData();
                     return true;
                 }
@@ -221,63 +228,41 @@
     }
 
     /**
-     * Builds the query from groupId, page, size and the trimmed search text, then renders the
-     * response into the list and the footer.
+     * Starts the list over from the first page of the submitted search.
      */
     public void getCircleList() {
-        String keyValue = etSearch.getText().toString().trim();
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Repeated calls before a response ask for the same
+     * page, and only the newest of them is rendered.
+     */
+    private void requestNextPage() {
+        final int requestedPage = page + 1;
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("group_id", groupId);
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("size", size);
         // Blank or whitespace-only input leaves key out entirely, so the request is unfiltered.
-        if (!TextUtils.isEmpty(keyValue)) {
-            param.put("key", keyValue);
+        if (!TextUtils.isEmpty(keyword)) {
+            param.put("key", keyword);
         }
         Network.getYaoDXFApi().getCircleList(param)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<CirCleListResultBean>(mContext, showLoad) {
                     @Override
                     protected void _onNext(CirCleListResultBean t) {
+                        // A newer request has been sent since, so this response is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<CirCleListResultBean.TopicsBean> topics = t.getTopics();
                         LogUtil.dmsg("列表长度" + (topics == null ? 0 : topics.size()));
-                        // Example with size 10: ten topics keep the load-more row visible, while
-                        // seven topics hide it and show the end-of-list text.
-                        if (topics != null && topics.size() > 0) {
-                            setVisibleData(View.VISIBLE);
-                            if (page == 1) {
-                                mCircleListAdapter.setmLists(topics);
-                            } else {
-                                mCircleListAdapter.addItems(topics);
-                            }
-                            // Any non-empty page clears noMore, which re-enables load-more after a
-                            // search.
-                            noMore = false;
-                            if (topics.size() < size) {
-                                relativeMoreLayout.setVisibility(View.GONE);
-                                tvNoMore.setVisibility(View.VISIBLE);
-                                tvNoMore.setText("--没有更多了--");
-                            } else {
-                                relativeMoreLayout.setVisibility(View.VISIBLE);
-                                tvNoMore.setVisibility(View.GONE);
-                                tvNoMore.setText("--没有更多了--");
-                            }
-                        } else {
-                            // An empty first page hides the list and shows the no-data text; an
-                            // empty later page keeps the existing rows and marks the end.
-                            if (page == 1) {
-                                relativeMoreLayout.setVisibility(View.GONE);
-                                tvNoMore.setVisibility(View.VISIBLE);
-                                setVisibleData(View.GONE);
-                                tvNoMore.setText("--暂无数据--");
-                            } else {
-                                noMore = true;
-                                relativeMoreLayout.setVisibility(View.GONE);
-                                tvNoMore.setVisibility(View.VISIBLE);
-                                setVisibleData(View.VISIBLE);
-                                tvNoMore.setText("--没有更多了--");
-                            }
-                        }
+                        page = requestedPage;
+                        showTopics(topics);
                     }
 
                     /**
@@ -285,14 +270,49 @@
                      */
                     @Override
                     protected void _onError(int errCode, String msg) {
-                        // Errors are logged and leave the list and footer as they were; a failed
-                        // later page is stepped back so load-more requests it again.
                         LogUtil.dmsg("错误信息：" + msg);
-                        if (page > 1) {
-                            page--;
+                        // The rows stay as they were; page has not moved, so tapping the footer
+                        // text requests the failed page again.
+                        if (seq == requestSeq) {
+                            noMore = false;
+                            showFooterText("--加载失败，点击重试--");
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders the topics of the page just accepted, then sets the footer. With size 10, ten topics
+     * show the load-more row, while seven hide it and show the end-of-list text.
+     */
+    private void showTopics(List<CirCleListResultBean.TopicsBean> topics) {
+        int count = topics == null ? 0 : topics.size();
+        // Only an empty first page hides the list; an empty later page keeps the existing rows.
+        boolean noData = page == 1 && count == 0;
+        setVisibleData(noData ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            if (page == 1) {
+                mCircleListAdapter.setmLists(topics);
+            } else {
+                mCircleListAdapter.addItems(topics);
+            }
+        }
+        noMore = count < size;
+        if (noMore) {
+            showFooterText(noData ? "--暂无数据--" : "--没有更多了--");
+        } else {
+            relativeMoreLayout.setVisibility(View.VISIBLE);
+            tvNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message in the footer in place of the load-more row.
+     */
+    private void showFooterText(String text) {
+        relativeMoreLayout.setVisibility(View.GONE);
+        tvNoMore.setVisibility(View.VISIBLE);
+        tvNoMore.setText(text);
     }
 
     /**
@@ -339,7 +359,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_more_layout})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_more_layout, R.id.tvNoMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -348,12 +368,12 @@
             case R.id.tv_right:
                 break;
             case R.id.relative_more_layout:
-                // Guarded by noMore so an exhausted list sends no more requests; page advances
-                // before the request so the response is appended.
+            case R.id.tvNoMore:
+                // Guarded by noMore so the end-of-list text sends no request; after a failure the
+                // same tap retries the page that did not load.
                 if (!noMore) {
                     showLoad = true;
-                    page++;
-                    initData();
+                    requestNextPage();
                 }
                 break;
         }
